The primary and outlined buttons still accept taps while `loading` is true, so a second tap during a slow submit runs `onClick` again unless every caller guards against it. A loading button should ignore taps and report itself as disabled. Its fill and content colours should stay at full strength, so that it does not look unavailable. Buttons the caller has disabled should look as they do today.

Both composables hand `enabled` and `onClick` straight to the Material button, and nothing in those arguments takes `loading` into account. With `enabled = true` and `loading = true`, the Material button is therefore fully live. If a first tap starts a save and the caller then sets `loading`, a second tap runs `onClick` again. A caller can avoid this by passing `enabled = !loading`, but that is easy to forget, and on the primary button it also switches to the faded disabled colours.

The core of the fix is to pass `enabled && !loading` to the Material button. I could instead wrap the callback so that it does nothing while loading, which would leave the colours alone. However, the button would still ripple and accessibility services would still announce it as available, although tapping it has no effect. Using the real disabled state gives the correct behaviour and semantics together.

The cost is that Material then picks the disabled colours. On the primary button these carry `PRIMARY_DISABLED_CONTAINER_ALPHA` and `PRIMARY_DISABLED_CONTENT_ALPHA`, and the spinner, which probably follows the content colour, would fade with them. So I need to tell a busy button from one the caller has disabled, and `enabled && loading` does that. A busy primary button uses alpha `1f` for both disabled colours, which matches the enabled look as long as the theme's `primary` and `surface` are opaque, as they probably are. For the outlined button, I pass `SysaTraColors.primary` as `disabledContentColor` only while busy. Otherwise I leave that argument out, so the Material default still applies without my having to restate it.

With `enabled = true, loading = true`, a tap calls `onClick` today; afterwards the Material button receives `enabled = false`, the tap does nothing and the content keeps its full colour. With `enabled = false, loading = true`, the button is already disabled and faded, and it stays exactly that way because `busy` is false. Callers that already pass `enabled = !loading` fall into this second case, so they see no difference. With `loading = false`, both the enabled value and the colours come out as they do now.

Two side effects are worth knowing. A button that holds keyboard focus may lose it when loading starts, as with any button that becomes disabled. The outlined border is still left to Material, so it may dim during loading in library versions that fade the border of disabled buttons; I accept that rather than tie this code to one version's border API. The comment above the outlined button says that disabled colours stay at the defaults, which is no longer true while loading, so it has to be reworded. A test should click each button with `loading = true` and check that `onClick` is not called and the node is reported as not enabled, then repeat with `loading = false` and expect exactly one call.

@@ -84,6 +84,10 @@
     text: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
+    // A loading button takes no clicks, but it keeps its full colours so that it does not look
+    // unavailable. One that the caller has disabled stays faded, loading or not.
+    val busy = enabled && loading
+
     // The caller's modifier comes first, so its constraints apply before fillMaxWidth and the
     // fixed height. The height (or minimum height) also picks the content padding.
     Button(
@@ -91,7 +95,7 @@
         modifier = modifier
             .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
             .buttonHeight(height, minHeightDp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = if (cornerRadiusPercent != null) {
             RoundedCornerShape(cornerRadiusPercent)
         } else {
@@ -101,10 +105,10 @@
             containerColor = SysaTraColors.primary,
             contentColor = SysaTraColors.surface,
             disabledContainerColor = SysaTraColors.primary.copy(
-                alpha = SysaTraButtonSpec.PRIMARY_DISABLED_CONTAINER_ALPHA
+                alpha = if (busy) 1f else SysaTraButtonSpec.PRIMARY_DISABLED_CONTAINER_ALPHA
             ),
             disabledContentColor = SysaTraColors.surface.copy(
-                alpha = SysaTraButtonSpec.PRIMARY_DISABLED_CONTENT_ALPHA
+                alpha = if (busy) 1f else SysaTraButtonSpec.PRIMARY_DISABLED_CONTENT_ALPHA
             )
         ),
         contentPadding = compactContentPadding(minHeightDp ?: height)
@@ -154,18 +158,27 @@
     text: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
-    // Only the content colour is overridden. Border and disabled colours stay at the Material
-    // outlined defaults, unlike the primary button's alpha-based disabled colours.
+    // As with the primary button, loading blocks clicks without fading the content.
+    val busy = enabled && loading
+
+    // Only the content colour is overridden, and while busy the disabled content colour too.
+    // Border and other disabled colours stay at the Material outlined defaults, unlike the
+    // primary button's alpha-based disabled colours.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
             .buttonHeight(height, minHeightDp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(SysaTraRadius.md.dp),
-        colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = SysaTraColors.primary
-        ),
+        colors = if (busy) {
+            ButtonDefaults.outlinedButtonColors(
+                contentColor = SysaTraColors.primary,
+                disabledContentColor = SysaTraColors.primary
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(contentColor = SysaTraColors.primary)
+        },
         contentPadding = compactContentPadding(minHeightDp ?: height)
     ) {
         ButtonLabel(loading = loading, centerText = centerText, text = text, content = content)
